An image block works out its width factor and its height factor with two separate copies of the same rule, including the special result for a raw size of zero, which is explained for the width only. Both factors feed the writing of vector images, so a change to one copy alone would distort a picture. State the rule once for both directions. Every returned value must stay as it is today.

Today getRawToScaledRatioWidth and getRawToScaledRatioHeight each hold a full copy of one calculation: test the raw size for zero, return 1 in that case, otherwise convert both sizes to float and divide. Only the field names differ. The comment that explains the zero case, with its worked example, stands in the width method alone, so someone reading the height method finds a bare check and has to guess why it is there. The vector image writer passes both results together into one setRawToScaledRatios call, so the two have to follow the same rule or the picture comes out stretched in one direction.

I look at this calculation first as a matter of speed, because it sits on the path that writes images. There is little to win: one comparison and one float division per request. Keeping the finished ratios in fields would move that division into the size setters and add state that must be kept in step with four sizes, for a gain I cannot argue from the code. What is worth fixing is the duplication, so I put the arithmetic into one small private static method, scaledToRawRatio, which takes the scaled and the raw size and touches no fields. I expect no measurable change in speed either way.

The zero case needs care. In float arithmetic a division by zero does not throw; it gives Infinity, or NaN when the scaled size is zero as well, and such a value would travel on into the writer's scaling. The check therefore stays ahead of the division, and the comment moves to the shared method, where it covers both directions and says what the check prevents. I also keep the conversion of both operands to float before dividing. Dividing the integers first would cut the fraction off and turn every reduction into 0.

With a scaled width of 200 and a raw width of 100, the present lines give 2.0, and the new ones pass 200 and 100 to the shared method and give 2.0 too. With a scaled height of 150 and a raw height of 400, both give 0.375. With a raw height of 0 and a scaled height of 150, both give 1. The order of the arguments is the one thing that could go wrong, since both are ints and the compiler would accept them swapped: the first example would then return 0.5.

The two public methods keep their names, their float return type and their results, so the vector writer needs no change. A test should pin an enlargement and a reduction for each direction, with different width and height factors on the same block, so that swapped arguments or crossed fields show up. It should also set a raw size of zero with a non-zero scaled size and with a zero one, and expect exactly 1 from both methods each time.

@@ -161,20 +161,25 @@
 	
 	public float getRawToScaledRatioWidth()
 	{
-		// A zero raw size gives 1 instead of dividing by zero; a scaled width of 200 over a raw
-		// width of 100 gives 2.0.
-		if (_rawWidth == 0)
-			return 1;
-		
-		return (float)_scaledWidth / (float) _rawWidth;
+		return scaledToRawRatio(_scaledWidth, _rawWidth);
 	}
 
 	public float getRawToScaledRatioHeight()
 	{
-		if (_rawHeight == 0)
+		return scaledToRawRatio(_scaledHeight, _rawHeight);
+	}
+
+	/**
+	 * The factor that turns a raw size into its scaled size, by the same rule for width and
+	 * height. For example, a scaled size of 200 over a raw size of 100 gives 2.0.
+	 */
+	private static float scaledToRawRatio(int scaled, int raw)
+	{
+		// A zero raw size gives 1, since the float division would give Infinity or NaN.
+		if (raw == 0)
 			return 1;
 		
-		return (float)_scaledHeight / (float) _rawHeight;
+		return (float) scaled / (float) raw;
 	}
 
   public IPDFWriter getWriter()
